The loader servlet accepts several actions in one request: an opening mode (apertura), a group change (grupo), a menu option (opcion) and a function (funci). Today each action writes its own full page into the same response as soon as it runs. A request carrying more than one action therefore yields a broken answer. For example, a group change combined with a function refreshes the header and menu but never loads the function. A logout after an opening fails outright. Each request should produce exactly one page that reflects every action it asked for, and a logout should end the request cleanly.

Right now `service` is a chain of independent `if` blocks. The first handles `apertura` and calls `integrarExtraer`, which ends by calling `pintarPantalla`. Next comes the `grupo` block, which loads the user group, the styles and the initial function, then calls `pintarPantalla(rutas, miEntorno, "R", "R", "", "", response)`. The `opcion` block sets the option and calls `pintarPantalla` with `"R"` for the menu, or for `"S"` either paints the CAS logout page or forwards to `EndServlet`. The `funci` block builds the `marcosMain.jsp` location, stores the function as the user's last one with a commit, and paints again. None of these blocks returns, so a request that carries two of these parameters runs two of them, and each one tries to write a whole HTML document.

This fails because of what `pintarPantalla` does with the response. It wraps `response.getOutputStream()` in a `PrintWriter` and ends with `out.close()`. That closes the servlet stream and commits the response. Any later paint in the same request writes into a stream that is already closed. A `PrintWriter` swallows those errors, so the second page probably just disappears. A later `forward` fails harder: forwarding a committed response throws `IllegalStateException`.

Take the request `grupo=G2&funci=0101&mante=abreviatura_Sfl.jsp`. Today the group block changes the group and paints a page that reloads `cabecera` and `menu` and shows the loading image. Then the function block runs `setUgfunc` and commits, so the database now says 0101 is the user's current function. Its own paint, the one that would point `contenido` at `marcosMain.jsp?funcion=0101...`, goes into the closed stream. The user sees a refreshed header and menu and an empty content frame, while the stored state says the function is open.

A second case is `apertura=E&...&opcion=S` for a user who did not come through CAS. `integrarExtraer` paints and closes the response, and then the logout branch calls `ejecutor.forward(request, response)`, which throws `IllegalStateException`. The forward branch has a second problem. Even when it runs alone it does not return, so a `funci` in the same request would go on to open a connection and paint after the forward has produced its output.

I want the actions to keep their effect on the session and the database, in the order they run today: apertura, then grupo, then opcion, then funci. Only the painting should wait until the end. Each block already expresses what it wants from the frames through the arguments it passes to `pintarPantalla`: `"R"` to reload the header or the menu, and a location for the content together with a window name. So `service` keeps four local values, `marcoCabecera`, `marcoMenu`, `marcoContenido` and `nombreVentana`, and each block sets the ones it cares about. After the function block, a single call to `pintarPantalla` paints whatever was gathered, but only if at least one of the three frame values is not empty. A request with no action today paints nothing, and that stays so.

When both `apertura` and `funci` supply content, the function's location wins, because it runs later. That is the closest reading of the intent behind today's order. The opening mode still applies either way, because `setApeven` is called before painting and `pintarPantalla` reads `getApeven()` to choose between the content frame and `window.open`. So `apertura=E&funci=...` now opens the function in its own window in one page, instead of opening the marcosMain location built from the opening parameters and losing the function.

Logout is different from the other actions, because it replaces the whole screen. Whatever the earlier blocks gathered is therefore discarded. The CAS branch already paints its own page and returns. The `EndServlet` branch gets a `return` after the forward, so nothing runs or writes after it. Because nothing has been painted by the time the option block runs, the forward now happens on a response that is still uncommitted, even if `grupo` or `apertura` came in the same request.

For the opening, I have to keep `integrarExtraer` public with the same signature and the same behaviour, since it is a public method that other code may call directly. I split it. A private `calcularApertura` sets the opening mode, parses `titulo` and `path` from the query string exactly as before, and returns the location. `integrarExtraer` calls it and paints, using the `funcion` parameter as the window name just as it did. `service` calls `calcularApertura` and uses the same `funcion` parameter for `nombreVentana`, so a lone `apertura` request paints the same page as today.

For the function, I move the location calculation into a private `calcularFuncion` that returns the string. The block needs its own `ruta` variable and its own connection handling, and the new method mirrors `calcularApertura`, so `service` stays a short sequence of decisions. Inside it, the nested try that only caught `ServletException` to rethrow it goes away. The inner catch already turns every exception, including a failure in the `Conexion` constructor, into a `ServletException`, and the finally block still closes the connection. The location text is built from the same pieces in the same order: `cRutaInfra`, `marcosMain.jsp`, `?funcion=`, the encoded title, `&paginaTop=` with the encoded route, then `getFuopci`. The `ruta` local variable in `service` no longer has a use and goes with the move.

The group block stays in place. Its connection work and the rollback of `setUggrus` to the previous group on failure are untouched. Only its final paint becomes two assignments of `"R"`. If the group change fails, the `ServletException` propagates as before and nothing is painted, which matches today.

Here is the first example under the new code. The group block changes the group and marks header and menu for reload. The function block stores 0101 as the current function under the new group, because `getUggrus()` already returns G2, just as today. It then sets `marcoContenido` to the marcosMain location and `nombreVentana` to `0101`. One page is written, and its `inicializa` reloads `cabecera`, reloads `menu` and sets `contenido`'s `location.href` to that location when `getApeven()` is `I`. Because content is set, the loading image is not printed, which is what `pintarPantalla` already does whenever content is present.

A request with only `funci=0101&mante=abreviatura_Sfl.jsp` reaches `pintarPantalla` with `""`, `""`, the location and `0101`, exactly the arguments it gets today. The existing infrastructure test that issues that request must keep seeing the same page. A request with only `opcion=X` reaches it with `""`, `"R"`, `""`, `""`, and one with only `grupo` with `"R"`, `"R"`, `""`, `""`, both as today.

A test should pin down that `grupo` plus `funci` returns a single `<html>` document containing both reload lines and the content assignment. It should also check that the user's stored function is updated under the new group. A second test should send `apertura` together with `opcion=S` for a non-CAS session and expect the end page, not an error. A third should confirm that a request with none of the parameters still writes nothing.

I also extend the class comment to say that each request answers with one page, that the actions apply in a fixed order, and that logout cuts the rest. I reword the comments in the group and option blocks that still say the page is painted right there.

@@ -27,6 +27,9 @@
  * Gestiona el cierre o entrada a una función y la carga del respectivo main.
  * Gestiona la apertura de las ventanas de mantenimiento, consulta, anotación,
  * informes y listados, integradas en el marco de contenido o en ventana aparte.
+ * Cada petición produce una sola página de respuesta: las acciones pedidas
+ * (apertura, grupo, opción, función) se aplican en ese orden y sus efectos
+ * sobre los marcos se pintan juntos al final. La salida corta todo lo demás.
  *
  */
 public class CargadorServlet extends HttpServlet {
@@ -52,7 +55,11 @@
 		String infor = "";
 		String modoApertura = "";
 		String cLoc = "";
-		String ruta = "";
+		// Instrucciones para los marcos: se acumulan y se pintan una sola vez
+		String marcoCabecera = "";
+		String marcoMenu = "";
+		String marcoContenido = "";
+		String nombreVentana = "";
 
 		ResourceBundle rutas = null;
 		ResourceBundle literales = null;
@@ -118,7 +125,9 @@
 		
 		* Abertuta en E: Extraer */
 		if (modoApertura != null) {
-			integrarExtraer(modoApertura, rutas, miEntorno, request, response);
+			marcoContenido = calcularApertura(modoApertura, rutas, miEntorno,
+					request, response);
+			nombreVentana = request.getParameter("funcion");
 		}
 
 		// Cuando se selecciona un grupo
@@ -164,8 +173,9 @@
 			} catch (ServletException e) {
 				throw e;
 			}
-			// Se pinta la pagina con la cabecera y el menu
-			pintarPantalla(rutas, miEntorno, "R", "R", "", "", response);
+			// Cabecera y menu se recargan al pintar, al final
+			marcoCabecera = "R";
+			marcoMenu = "R";
 
 		}// Del if selección de grupo
 
@@ -173,6 +183,7 @@
 		if (!"".equals(opcion)) {
 			if ("S".equals(opcion)) {
 
+				// La salida descarta lo acumulado para los marcos
 				// Si el usuario viene de CAS, hay que logout CAS
 				if (oSesion.getContexto().getUsuario() != null) {
 					cLoc = SesionVirtual.encodeURL(request, response, rutas
@@ -188,71 +199,119 @@
 									rutas.getString("cRutaInfraRD")
 											+ "EndServlet");
 					ejecutor.forward(request, response);
+					return;
 				}
 			} else {
 				miEntorno.setOpcion(opcion);
-				// Se pinta la pagina con la cabecera y el menu
-				pintarPantalla(rutas, miEntorno, "", "R", "", "", response);
+				// El menu se recarga al pintar, al final
+				marcoMenu = "R";
 			}
 		}
 
 		// Si se selecciona la funcion
 		if (!"".equals(funci)) {
 
-			// Según el tipo de página, se obtiene su correspondiente ruta
-			// Si está informado uno, los demás no se examinan.
-			if (!"".equals(mante)) {
-				ruta = rutas.getString("cRutaMante").concat(mante);
-			} else if (!"".equals(anota)) {
-				ruta = rutas.getString("cRutaAnota").concat(anota);
-			} else if (!"".equals(consu)) {
-				ruta = rutas.getString("cRutaConsu").concat(consu);
-			} else if (!"".equals(lista)) {
-				ruta = rutas.getString("cRutaLista").concat(lista);
-			} else if (!"".equals(infor)) {
-				ruta = rutas.getString("cRutaInfor").concat(infor);
-			}
-
-			// Valores predeterminados del main.
-			cLoc = Cadenas.concatenar(new String[] {
-					rutas.getString("cRutaInfra"), "marcosMain.jsp",
-					"?funcion=", funci, "&titulo=",
-					LibGen.sustiTexto(URLEncoder.encode(literales
-							.getString(funci)), "+", "%20"), "&paginaTop=",
-					SesionVirtual.encodeURL(request, response, ruta) });
-
-			Conexion oCnx = null;
+			// La función prevalece sobre el contenido de la apertura
+			marcoContenido = calcularFuncion(funci, mante, anota, consu,
+					lista, infor, rutas, literales, oSesion, miEntorno,
+					request, response);
+			nombreVentana = funci;
+		} // Del if para cuando se selecciona la función
+
+		// Se pinta una sola vez la pagina con lo acumulado para los marcos
+		if (!"".equals(marcoCabecera) || !"".equals(marcoMenu)
+				|| !"".equals(marcoContenido)) {
+			pintarPantalla(rutas, miEntorno, marcoCabecera, marcoMenu,
+					marcoContenido, nombreVentana, response);
+		}
+
+	} // Del service
+
+	/**
+	 * Calcula la ruta de marcosMain para la función seleccionada y la deja
+	 * como la última función usada por el usuario en el grupo activo.
+	 * 
+	 * @param funci
+	 *            String: función
+	 * @param mante
+	 *            String: página de mantenimiento
+	 * @param anota
+	 *            String: página de anotación
+	 * @param consu
+	 *            String: página de consulta
+	 * @param lista
+	 *            String: página de listado
+	 * @param infor
+	 *            String: página de informe
+	 * @param rutas
+	 *            ResourceBundle
+	 * @param literales
+	 *            ResourceBundle
+	 * @param oSesion
+	 *            SesionVirtual
+	 * @param miEntorno
+	 *            RedEntorno
+	 * @param request
+	 *            HttpServletRequest
+	 * @param response
+	 *            HttpServletResponse
+	 * @return String: ruta del contenido
+	 * @throws ServletException .
+	 * @throws IOException .
+	 */
+	private String calcularFuncion(String funci, String mante, String anota,
+			String consu, String lista, String infor, ResourceBundle rutas,
+			ResourceBundle literales, SesionVirtual oSesion,
+			RedEntorno miEntorno, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+
+		String ruta = "";
+
+		// Según el tipo de página, se obtiene su correspondiente ruta
+		// Si está informado uno, los demás no se examinan.
+		if (!"".equals(mante)) {
+			ruta = rutas.getString("cRutaMante").concat(mante);
+		} else if (!"".equals(anota)) {
+			ruta = rutas.getString("cRutaAnota").concat(anota);
+		} else if (!"".equals(consu)) {
+			ruta = rutas.getString("cRutaConsu").concat(consu);
+		} else if (!"".equals(lista)) {
+			ruta = rutas.getString("cRutaLista").concat(lista);
+		} else if (!"".equals(infor)) {
+			ruta = rutas.getString("cRutaInfor").concat(infor);
+		}
+
+		// Valores predeterminados del main.
+		String cLoc = Cadenas.concatenar(new String[] {
+				rutas.getString("cRutaInfra"), "marcosMain.jsp",
+				"?funcion=", funci, "&titulo=",
+				LibGen.sustiTexto(URLEncoder.encode(literales
+						.getString(funci)), "+", "%20"), "&paginaTop=",
+				SesionVirtual.encodeURL(request, response, ruta) });
+
+		Conexion oCnx = null;
+		try {
+			oCnx = new Conexion(oSesion);
+			// Opcion menu
+			cLoc += Funcion.getFuopci(funci, oCnx);
+
+			// Actualizar opcion
+			UsuarioGrupo miUsuarioG = new UsuarioGrupo(miEntorno.getUsusua(),
+					miEntorno.getUggrus(), miEntorno.getLocale());
+			miUsuarioG.setUgfunc(funci, oCnx);
+			oCnx.hacerCommit();
+		} catch (Exception e) {
+			throw new ServletException(e);
+		} finally {
 			try {
-				try {
-					oCnx = new Conexion(oSesion);
-					// Opcion menu
-					cLoc += Funcion.getFuopci(funci, oCnx);
-
-					// Actualizar opcion
-					UsuarioGrupo miUsuarioG = new UsuarioGrupo(miEntorno
-							.getUsusua(), miEntorno.getUggrus(), miEntorno
-							.getLocale());
-					miUsuarioG.setUgfunc(funci, oCnx);
-					oCnx.hacerCommit();
-				} catch (Exception e) {
-					throw new ServletException(e);
-				} finally {
-					try {
-						if (oCnx != null) {
-							oCnx.cerrarConexion();
-						}	
-					} catch (Exception e1) {
-					}
+				if (oCnx != null) {
+					oCnx.cerrarConexion();
 				}
-			} catch (ServletException e2) {
-				throw e2;
-			}
-
-			// Se pinta la pagina con la cabecera y el menu
-			pintarPantalla(rutas, miEntorno, "", "", cLoc, funci, response);
-		} // Del if para cuando se selecciona la función
-
-	} // Del service
+			} catch (Exception e1) {
+			}
+		}
+		return cLoc;
+	}
 
 	/**
 	 * Pinta la página (cabecera, menu en la raiz o mantenimiento en ventana).
@@ -427,7 +486,7 @@
 	}
 
 	/**
-	 * Apertura como ventana.
+	 * Apertura como ventana: fija el modo de apertura y pinta el contenido.
 	 * 
 	 * @param modoApertura
 	 *            String
@@ -446,6 +505,36 @@
 			RedEntorno miEntorno, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
+		String cLoc = calcularApertura(modoApertura, rutas, miEntorno,
+				request, response);
+
+		// Se pinta la pagina con la cabecera y el menu
+		pintarPantalla(rutas, miEntorno, "", "", cLoc, request
+				.getParameter("funcion"), response);
+	}
+
+	/**
+	 * Fija el modo de apertura en el entorno y calcula la ruta de
+	 * marcosMain a partir del título y la ruta de la petición, sin pintar.
+	 * 
+	 * @param modoApertura
+	 *            String
+	 * @param rutas
+	 *            ResourceBundle
+	 * @param miEntorno
+	 *            RedEntorno
+	 * @param request
+	 *            HttpServletRequest
+	 * @param response
+	 *            HttpServletResponse
+	 * @return String: ruta del contenido
+	 * @throws ServletException .
+	 * @throws IOException .
+	 */
+	private String calcularApertura(String modoApertura, ResourceBundle rutas,
+			RedEntorno miEntorno, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+
 		String cQuery = "";
 		String cTitulo = "";
 		String cPath = "";
@@ -480,7 +569,6 @@
 				funci, "&titulo=", cTitulo, "&path=", cPath, "&paginaTop=",
 				cPaginaTop });
 
-		// Se pinta la pagina con la cabecera y el menu
-		pintarPantalla(rutas, miEntorno, "", "", cLoc, funci, response);
+		return cLoc;
 	}
 }
